In the store comments list, binding a row fetches the same comment from the list again for nearly every field. The avatar code also nests one image request inside another, each repeating the same checks and path. This is hard to read, and the network retry looks the comment up again by its old position, so it can load another author's picture if the list has shifted. Simplify binding and the click handlers so each works from one comment, and make the retry ask for the same picture as the first attempt. Everything else rows show and report must stay the same.

The binding code has no name for the thing it is binding. Author name, comment text, time, avatar, author id and rating are each reached through a fresh `mValues.get(position)`, often twice in one condition and once more in the body. The avatar condition even mixes `getItem(position)` and `mValues.get(position)` for the same object. A reader has to check that all these expressions mean one comment before following what the row does.

The avatar part is where this costs most. The first request is limited to the cache by `NetworkPolicy.OFFLINE`, and its `onError` starts a second request over the network. That inner request repeats the null checks, the path concatenation and the placeholder, and carries a second `Callback` with an empty `onSuccess` and a one-line `onError`. That is a lot of nesting for a simple idea: try the cache, then the network, then settle for the placeholder.

The repetition also hides a real flaw. `onError` can run some time after the bind, yet it reads `getItem(position)` and `mValues.get(position)` with the position captured back then. The list may have changed meanwhile. `StoreCommentActivity` passes its own `commentsList` to the adapter, which keeps working on that list, so entries can probably move while a request is pending.

Take a list whose first author has the image path a.png and whose second has b.png. Row 0 asks the cache for a.png. Before that fails, a comment whose author has c.png is inserted at index 0. The present `onError` looks up index 0, finds c.png and loads it into the view bound for the first author. If that row is merely moved and not rebound, it shows the wrong face. With the URL fixed at bind time, the retry asks for a.png, whatever the list holds by then.

So I want a single local `comment` taken at the top of the bind, with every field read from it. For the avatar I keep the image path in a local and build the full URL once, inside the branch that has a non-empty path. Both requests then load that one string, and the retry needs no condition of its own, because it can only run when the path has already passed the check.

The shorter avatar condition needs some care, since it no longer tests the comment or its user for null. Those tests protect nothing today: the name block runs first on every bind and calls `getUser().getName()` on the same entry without any guard. A null comment or null user already throws there, before the avatar is reached, and it will throw at the same point afterwards. What remains is the test that matters, a path that is neither null nor empty. An author with a null or empty path still goes to the `else` branch.

The inner callback exists only to set `ic_placeholder_image` when the network load fails too. Picasso's request builder has `error(...)` for exactly that, so the retry can name the same drawable there and use the plain `into(holder.image)`. With a.png missing from both cache and server, the view ends on the placeholder either way. I considered moving the shared request setup into its own method, but once the inner callback is gone only the load and placeholder calls are common to both, and an extra method would send the reader elsewhere for little gain.

Fixing the URL has one more consequence. Today, if the comment at that index has vanished or has no image by the time the cache attempt fails, no retry happens and the view keeps its placeholder. Afterwards the retry still runs for the original picture. I think that is right, since the view was bound for that author. If the view has since been given another image, the newer request for the same `ImageView` replaces the older one in Picasso, so the older callback should not fire at all.

The click handlers have the same habit on a smaller scale. Each calls `getItem(getAdapterPosition())` for its null test, again for the argument, and `getAdapterPosition()` once more for the index. I take the position once and the comment once per click, then pass both on. The lookup has to stay inside `onClick`, not in `bindListener`, because a holder is rebound to other positions after its listeners are attached. With three comments and a holder at position 2, `onDelete` receives the third comment and 2, as now. A holder without a position gives -1, the lookup yields null, and the click is still dropped.

Other details deserve to stay exactly as they are. The text is still set with the `""+` prefix, the date is still written only when `getCreated_at()` is not null, the id comparison keeps its `==`, and the rating bar still needs a rate above 0. I leave the two `getCustomerInfo(mContext)` calls alone, because they concern the logged-in customer and not the row's comment. I also do not introduce a local for the user: `comment.getUser()` is short enough, and it avoids importing another model type just for a name.

A test for this should first pin the retry. Bind a row with path a.png, put a different comment at the same index, let the cache attempt fail, and check that the second request is for a.png. A second case lets both attempts fail and expects `ic_placeholder_image`. A null path and an empty path should each start no load and show the placeholder.

For the rest, a bind of a comment with a name, a body and a rate of 4 should set the name, show the body and show four stars, while a null body and a rate of 0 should hide the text view and the bar. Each of the three clicks should hand the listener the comment and index that match the holder's current position, including after the holder moves. The constructor and the listener calls keep their shape, so the activity needs no change.

@@ -68,11 +68,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
         settings = new Settings(mContext);
+        final OffersComment comment = mValues.get(position);
 
         // An empty or null name clears the title, so a recycled row never keeps the previous
         // author's name.
-        if (mValues.get(position).getUser().getName() != null && !mValues.get(position).getUser().getName().isEmpty()) {
-            holder.title_tv.setText(mValues.get(position).getUser().getName());
+        if (comment.getUser().getName() != null && !comment.getUser().getName().isEmpty()) {
+            holder.title_tv.setText(comment.getUser().getName());
 
         } else {
             holder.title_tv.setText("");
@@ -80,16 +81,16 @@
 
         // A missing body hides the text view with GONE rather than emptying it, so the row
         // collapses instead of keeping a blank line.
-        if (mValues.get(position).getComment() != null && !mValues.get(position).getComment().isEmpty()) {
-            holder.subTitle_tv.setText(""+mValues.get(position).getComment());
+        if (comment.getComment() != null && !comment.getComment().isEmpty()) {
+            holder.subTitle_tv.setText(""+comment.getComment());
             holder.subTitle_tv.setVisibility(View.VISIBLE);
         }else {
             holder.subTitle_tv.setVisibility(View.GONE);
         }
 
 
-        if (mValues.get(position).getCreated_at() != null ) {
-            holder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
+        if (comment.getCreated_at() != null ) {
+            holder.date_tv.setText(Tools.timeStamp(comment.getCreated_at()));
         }
 
 
@@ -97,9 +98,11 @@
         // Only a non-empty image path is loaded, appended to Constants.APP_BASE_IMAGE.
         // NetworkPolicy.OFFLINE limits this first request to Picasso's cache, so onError fires on
         // a cache miss and the nested request below fetches the image over the network.
-        if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !mValues.get(position).getUser().getImage().isEmpty()) {
+        final String avatar = comment.getUser().getImage();
+        if (avatar != null && !avatar.isEmpty()) {
+            final String avatarUrl = Constants.APP_BASE_IMAGE + avatar;
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE + mValues.get(position).getUser().getImage())
+                    .load(avatarUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(holder.image, new Callback() {
@@ -109,25 +112,14 @@
 
                         @Override
                         public void onError() {
-                            //Try again online if cache failed
-                            if (getItem(position) != null && getItem(position).getUser() != null  && getItem(position).getUser().getImage() != null   && !mValues.get(position).getUser().getImage().isEmpty()) {
-                                Picasso.with(mContext)
-                                        .load(Constants.APP_BASE_IMAGE + mValues.get(position).getUser().getImage())
-                                        .placeholder(R.drawable.ic_placeholder_image)
-                                        .into(holder.image, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                // When the network load also fails, the placeholder
-                                                // drawable is set explicitly.
-                                                holder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                            }
-                                        });
-                            }
+                            // Try again online if cache failed, with the URL fixed at bind time, so
+                            // a list that has changed since cannot swap in another author's avatar.
+                            // When the network load also fails, error() sets the placeholder.
+                            Picasso.with(mContext)
+                                    .load(avatarUrl)
+                                    .placeholder(R.drawable.ic_placeholder_image)
+                                    .error(R.drawable.ic_placeholder_image)
+                                    .into(holder.image);
                         }
                     });
         } else {
@@ -141,7 +133,7 @@
         // is present. It is then visible only on rows whose user id equals that customer's id.
         if(settings.isCustomerLogin()){
             if (settings.getCustomerInfo(mContext)!=null){
-                if (mValues.get(position).getUser().getId() == settings.getCustomerInfo(mContext).getId()){
+                if (comment.getUser().getId() == settings.getCustomerInfo(mContext).getId()){
                     holder.delete.setVisibility(View.VISIBLE);
                 }else{
                     holder.delete.setVisibility(View.GONE);
@@ -150,8 +142,8 @@
             }
         }
         // A rate of 4 shows four stars. A rate of 0 or below hides the bar.
-        if(mValues.get(position).getRate() > 0){
-            holder.customer_rate.setRating(mValues.get(position).getRate());
+        if(comment.getRate() > 0){
+            holder.customer_rate.setRating(comment.getRate());
             holder.customer_rate.setVisibility(View.VISIBLE);
         }else{
 
@@ -205,8 +197,10 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onOffersCommentClickListener.onDelete(getItem(getAdapterPosition()), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    final OffersComment comment = getItem(position);
+                    if (comment != null) {
+                        onOffersCommentClickListener.onDelete(comment, position);
                     }
                 }
             });
@@ -214,8 +208,10 @@
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onOffersCommentClickListener.onReplyClick(getItem(getAdapterPosition()), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    final OffersComment comment = getItem(position);
+                    if (comment != null) {
+                        onOffersCommentClickListener.onReplyClick(comment, position);
                     }
                 }
             });
@@ -224,8 +220,10 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onOffersCommentClickListener.onOffer(getItem(getAdapterPosition()), getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    final OffersComment comment = getItem(position);
+                    if (comment != null) {
+                        onOffersCommentClickListener.onOffer(comment, position);
                     }
                 }
             });
